FrameCheckLayout repeats itself for no reason. Every constructor runs the same setup step. That step resets a flag the field already starts with, and loads the shared overlay padding even for frames that never show the overlay. The two branches of `setChecked` differ only in the visibility they apply, and both repeat the same drawable refresh. The class should be shorter and easier to follow, with the padding read only where it is used. Checking, unchecking, toggling and the overlay's look must behave exactly as they do today.

Each of the four constructors calls its super constructor and then calls `init()`. That method does two things. It sets `checked` to false, and it fills the static `padding` from `R.dimen.padding8` when the value is still 0. The first is redundant: the field is declared `private boolean checked = false`, and field initializers run right after the super constructor, the same point at which `init()` runs now. The second is the only real work, and the only reader of `padding` is `getCheckedMark()`, when it sizes the overlay it creates.

`setChecked` has the same kind of duplication. After the early return and the assignment, it branches on `this.checked`. Both branches call `getCheckedMark()` and then `DisplayUtils.refreshDrawable(this)`. They differ only in passing `VISIBLE` or `GONE`. A single visibility choice followed by one refresh says the same thing and makes it obvious that refreshing is unconditional.

For the padding, I see two options. I could keep `init()` and chain the one- and two-argument constructors into the three-argument one, so that fewer constructors call it. That still leaves two call sites, because the four-argument constructor is `@RequiresApi(LOLLIPOP)` and the three-argument one cannot delegate to it. It also makes me reason about whether each super path in the framework behaves the same when reached through a different route. The better fix is to read the padding where it is consumed, inside the `checkedMark == null` block of `getCheckedMark()`, under the same `padding == 0` guard. Then `init()` has nothing left to do. It goes away, and every constructor becomes a plain super call with exactly the super arguments it passes today.

This changes when the value is loaded, not what it is. Before, the first frame ever constructed filled `padding`. After, the first frame that builds its overlay fills it. Either way it is read through `getResources()` of a frame in the same app, from the same dimension, and every later instance reuses it. The javadoc on `padding` says it is loaded from "the first instance's resources", which would become inaccurate, so I reword it to say the value is loaded when the first overlay is built. A side benefit is that frames that are never checked no longer touch resources during construction. In a thumbnail list that is most of them.

Some examples with concrete values. On a fresh frame, `setChecked(false)` sees `this.checked == checked` (both false) and returns early, now as before. No overlay is created and, after the change, no padding is read either. On a fresh frame, `setChecked(true)` gets past the guard and sets `checked` to true. Today the true branch calls `getCheckedMark()`, which creates the overlay with visibility `GONE` and padding 8dp-in-pixels, switches it to `VISIBLE`, and refreshes. With the new lines, `getCheckedMark()` first loads `padding` if it is 0 and then builds the same overlay. The expression `checked ? VISIBLE : GONE` yields `VISIBLE`, and the refresh follows. A later `setChecked(false)` yields `GONE` plus a refresh, matching the old else branch.

Callers should see no difference. The dialog that binds thumbnails calls `setChecked(position == currentPosition)` on recycled frames, and that call goes through the same early return and the same visibility and refresh sequence. `AutoHeightLayout` extends this class. Since `init()` was private, it cannot have overridden or called it, so removing it does not affect the subclass. Its constructors still reach the same super constructors. `toggle()` still delegates to `setChecked(!this.checked)` and is unchanged. The public `getCheckedMark()` keeps its signature. If someone calls it directly before any check, it now loads the padding itself, so the overlay never gets a zero padding.

One edge case is worth stating. If the dimension resolved to 0 pixels, the guard would re-read it on every construction in the old code and on every overlay creation in the new code. Each of those happens at most once per frame, so it costs nothing. The order of operations in `getCheckedMark()` also matters: the padding has to be loaded before `setPadding` runs, so I place the guarded load at the top of the creation block.

A test should check that a newly constructed frame reports `isChecked()` false. It should check that `setChecked(false)` on it adds no child. It should check that `setChecked(true)` adds exactly one overlay child, visible and with equal non-zero padding on all four sides. Finally, it should check that two consecutive `toggle()` calls leave the overlay `GONE` and the frame unchecked.

@@ -27,37 +27,26 @@
     private boolean checked = false;
     private ImageView checkedMark;
     /**
-     * Static, so it is shared by every instance. It is loaded from the first instance's resources,
-     * and later instances reuse that value.
+     * Static, so it is shared by every instance. It is loaded from the resources of the first
+     * instance that builds its overlay, and later instances reuse that value.
      */
     private static int padding;
 
     public FrameCheckLayout(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public FrameCheckLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FrameCheckLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public FrameCheckLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        checked = false;
-        if (padding == 0) {
-            padding = getResources().getDimensionPixelOffset(R.dimen.padding8);
-        }
     }
 
     @Override
@@ -68,13 +57,8 @@
             return;
         }
         this.checked = checked;
-        if (this.checked) {
-            getCheckedMark().setVisibility(VISIBLE);
-            DisplayUtils.refreshDrawable(this);
-        } else {
-            getCheckedMark().setVisibility(GONE);
-            DisplayUtils.refreshDrawable(this);
-        }
+        getCheckedMark().setVisibility(checked ? VISIBLE : GONE);
+        DisplayUtils.refreshDrawable(this);
     }
 
     @Override
@@ -89,6 +73,9 @@
 
     public View getCheckedMark() {
         if (checkedMark == null) {
+            if (padding == 0) {
+                padding = getResources().getDimensionPixelOffset(R.dimen.padding8);
+            }
             checkedMark = new ImageView(getContext());
             checkedMark.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             checkedMark.setBackgroundResource(R.drawable.selector_frame);
